The settings summary treats empty stored text as real values. If a doctor's studio phone was saved as an empty field, the card shows a bare "Studio " and the mobile number is never reached. Blank e-mails become empty lines. A doctor whose fields are all empty gets a card with no usable text instead of the "Non ancora impostato" placeholder. Blank followed-person names leave stray commas in the "Segui: " line, and a blank catalogue version shows an empty line instead of "…". The summary should treat blank text as missing, everywhere null is already handled.

SettingsContent builds the summary text for each section from the values it receives. It already handles missing values in several places, but it only ever checks for null. The principal's name is one exception. It goes through oa.j_2.M, and the result is dropped when it has zero length, so an empty name falls back to "Non ancora impostato". Every other text field, apart from the doctor's name, is used as it stands as soon as it is not null.

The doctor section shows the weakness most clearly. The studio number wins over the mobile through a plain null test on medico.studioPhone. If the studio field holds an empty string, the phone line becomes "Studio " with nothing after it, and a perfectly good medico.mobile is never consulted. medico.email goes straight into the array, so an empty e-mail becomes an empty entry. The name already has its own filter: oa.j_2.u can turn it into null. So a doctor record with a rejected name and empty phone and e-mail fields produces a section whose lines carry no information. The null-doctor branch shows "Non ancora impostato" in exactly that situation.

The followed-people line has the same issue. Every non-principal person contributes getDisplayName() to nomiSeguiti unconditionally. The list is joined with ", " behind "Segui: ". One blank name among "Anna" and "Marco" yields "Segui: Anna, , Marco". If every followed person has a blank name, the list is not empty, so it does not collapse to null, and the section gets a "Segui: " line followed by separators and nothing else.

The catalogue line only substitutes "…" when versioneCatalogo is null. An empty version string therefore renders as an empty first line in "Catalogo farmaci", which reads worse than the ellipsis the code already uses for "not known yet".

The cause is the same everywhere: "absent" is defined as null, while the values that reach this screen come from saved settings and forms, where an emptied field is at least as likely to be stored as "" or spaces. I want one notion of "present text" that every summary line uses. That avoids a different ad-hoc check at each site.

I will add a small private static helper at the end of the class, testoPresente. It returns null for a null string or for one whose trim() is empty, and otherwise returns the string unchanged. It must not return the trimmed value. Returning the original keeps every non-blank line exactly as it renders today, so a phone number saved with a trailing space still shows the same text. The only visible effect is then on blank values. I use trim().isEmpty() from the standard library rather than oa.j_2.u. I do not want to assume anything about that member beyond the one way the file already calls it, on the doctor's name.

In the doctor branch I pass studioPhone, mobile and email through the helper before using them. The studio-over-mobile priority stays the same, but it now compares present values: an empty studio field falls through to "Cell. " plus the mobile number. The name keeps its existing oa.j_2.u check untouched. After computing the three entries, if all three are null I use the same ie.c("Non ancora impostato") as the null-doctor branch. Otherwise I build the same three-entry array as before. The lines that actually show are probably the non-null entries, since the principal line already relies on a null entry yielding no "Segui: " line. Either way, the fallback decision depends only on my own null checks.

For the followed people I keep the loop and its initial capacity, but only add names that testoPresente accepts. The existing isEmpty-to-null step then does the right thing without change. If nobody with a usable name is followed, no "Segui: " line is built. I will extend the comment on that step to say so. The principal line needs nothing. Its zero-length check after oa.j_2.M is already the behaviour I am generalising, and I prefer not to touch a path that works.

For the catalogue I compute the version through the helper first and show "…" when the result is null. The value recorded in the VisitReminderDialog at the end of SettingsContent is still the original versioneCatalogo argument, as are all the other recorded arguments. I only change local display strings, never the parameters. That means the recomposition lambda and the dirty-mask tests, which compare the arguments themselves, behave exactly as before. The skip logic, the slot shifts into SettingsSection, and the icon caching are unaffected.

I considered doing the normalisation in the callers or in the data classes, for example making FamilyDoctor never hold empty strings. That would be a storage-level change affecting saved data and other screens, and the task is about what this summary shows. I also considered filtering blanks only at the final list level. That would still let "Studio " through, because the prefix makes the string non-blank before any such filter could see it. The check has to happen on the raw field before prefixes and joins are applied, which is why it sits at each source value.

Some worked examples. A doctor with studioPhone "" and mobile "333 1234567" gives "Studio " today and "Cell. 333 1234567" afterwards. A doctor whose name oa.j_2.u turns into null, with studioPhone null, mobile "  " and email "", today yields entries null, "Cell. " and "". After the change all three are null, so the section shows "Non ancora impostato". Followed people "Anna" and " " give "Segui: Anna,  " today and "Segui: Anna" afterwards. A versioneCatalogo of "" shows an empty line today and "…" afterwards. Non-blank values, such as a version "2024-05" or a studio number "02 123", render identically.

The SettingsContent javadoc currently says that medico and versioneCatalogo may be null and get a placeholder. It needs to say that a blank version and a doctor with no usable field get the placeholder too, and that blank phone, e-mail and followed names are left out. The comments around the doctor phone choice and the catalogue line need the same correction, since their current examples describe null only.

A test should pin down five things. An empty studio phone falls back to the mobile. A doctor whose fields are all blank produces exactly the placeholder line. A blank followed-person name leaves no extra separator in the "Segui: " line, and all-blank followed names produce no such line. An empty or whitespace-only version shows "…". It should also confirm that a non-blank value with surrounding spaces is passed through unchanged, so the helper's decision not to trim is guarded.

@@ -63,8 +63,10 @@
     /**
      * Emits the settings column and returns nothing. Each fa.a_2 argument is the tap handler of
      * one section, and the value arguments only feed the text lines. medico and versioneCatalogo
-     * may be null and get a placeholder line; the arguments passed to Intrinsics.g must not be
-     * null. The last two arguments are the composer and the caller's change bits.
+     * may be null and get a placeholder line, as do a doctor with no usable field and a blank
+     * version; blank phones, e-mails and followed-person names are left out of the lines. The
+     * arguments passed to Intrinsics.g must not be null. The last two arguments are the composer
+     * and the caller's change bits.
      */
     public static final void SettingsContent(List persone, fa.a_2 suChiSei, FamilyDoctor medico, fa.a_2 suMedico,
             AlertSettings avvisi, fa.a_2 suNotifiche, boolean backupAutomatico, fa.a_2 suBackup, DataSource tema,
@@ -149,15 +151,19 @@
                     seguiti.add(persona);
                 }
             }
-            // The initial capacity comes from s9.o_2.l(seguiti, 10); the loop then adds one
-            // display name per followed person.
+            // The initial capacity comes from s9.o_2.l(seguiti, 10); the loop then adds the
+            // display name of each followed person, skipping null or blank names so the joined
+            // line has no empty entries between separators.
             ArrayList nomiSeguiti = new ArrayList<>(s9.o_2.l(seguiti, 10));
             int size = seguiti.size();
             int index = 0;
             while (index < size) {
                 Object persona = seguiti.get(index);
                 index++;
-                nomiSeguiti.add(((Person) persona).getDisplayName());
+                String nomeSeguito = testoPresente(((Person) persona).getDisplayName());
+                if (nomeSeguito != null) {
+                    nomiSeguiti.add(nomeSeguito);
+                }
             }
             // The first line is the principal's name after oa.j_2.M. It falls back to "Non ancora
             // impostato" when there is no principal, the name is null, or the result has zero
@@ -176,7 +182,7 @@
                 nomePrincipale = "Non ancora impostato";
             }
             // Turning the empty list into null makes the second entry null, so no "Segui: " line
-            // is built when nobody is followed.
+            // is built when nobody is followed or every followed person has a blank name.
             if (nomiSeguiti.isEmpty()) {
                 nomiSeguiti = null;
             }
@@ -227,8 +233,9 @@
             SettingsSection("Chi sei e chi segui", righeChiSei, 2, personIcon, suChiSei, composer,
                     dirty << 9 & 0xe000 | 0x186, 0);
             List righeMedico;
-            // A null doctor gives a single placeholder line. Otherwise there are three entries:
-            // the name, one phone, and the email.
+            // A null doctor gives a single placeholder line, and so does a doctor whose name,
+            // phone and email are all missing or blank. Otherwise there are three entries: the
+            // name, one phone, and the email.
             if (medico == null) {
                 righeMedico = ie.c("Non ancora impostato");
             } else {
@@ -237,17 +244,23 @@
                 if (oa.j_2.u(nomeMedico)) {
                     nomeMedico = null;
                 }
-                String studio = medico.studioPhone;
+                // Blank phone and email fields count as missing, like null ones.
+                String studio = testoPresente(medico.studioPhone);
+                String cellulare = testoPresente(medico.mobile);
                 String telefono;
-                // The studio number wins over the mobile; example: studioPhone null and mobile "X"
-                // give "Cell. X", and both null give a null phone entry.
+                // The studio number wins over the mobile; example: studioPhone null or "" and
+                // mobile "X" give "Cell. X", and both missing give a null phone entry.
                 if (studio != null) {
                     telefono = "Studio ".concat(studio);
                 } else {
-                    String cellulare = medico.mobile;
                     telefono = cellulare != null ? "Cell. ".concat(cellulare) : null;
                 }
-                righeMedico = s9.l_2.l(new String[]{nomeMedico, telefono, medico.email});
+                String email = testoPresente(medico.email);
+                if (nomeMedico == null && telefono == null && email == null) {
+                    righeMedico = ie.c("Non ancora impostato");
+                } else {
+                    righeMedico = s9.l_2.l(new String[]{nomeMedico, telefono, email});
+                }
             }
             // Shifting dirty << 3 moves suMedico's slot (1024 or 2048) into onClick's 8192 or
             // 16384.
@@ -315,9 +328,10 @@
             }
             // suBackup's bits 22-23 shifted right by 9 land on 8192 or 16384.
             SettingsSection("Backup", righeBackup, 0, backupIcon, suBackup, composer, dirty >> 9 & 0xe000 | 6, 4);
-            // A null catalogue version shows "…"; the second line switches on
+            // A null or blank catalogue version shows "…"; the second line switches on
             // aggiornamentoInCorso.
-            List righeCatalogo = s9.n_2.g(new String[]{versioneCatalogo == null ? "…" : versioneCatalogo,
+            String versione = testoPresente(versioneCatalogo);
+            List righeCatalogo = s9.n_2.g(new String[]{versione == null ? "…" : versione,
                     aggiornamentoInCorso ? "Aggiornamento in corso…" : "Aggiorna dal sito dell'AIFA"});
             // Lazily built medication icon, stored in k3_2.a.
             v2.f_2 medicationIcon = k3_2.a;
@@ -707,4 +721,15 @@
             scope.d = new VisitReminderItem(title, lines, variant, (graphics.ImageVector) (Object) icon, (functions.Action) onClick, changed, defaults);
         }
     }
+
+    /**
+     * Returns the text unchanged when it holds something besides spaces, and null when it is null,
+     * empty or only spaces, so a field saved empty gives no line in the summary.
+     */
+    private static String testoPresente(String testo) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return null;
+        }
+        return testo;
+    }
 }
